Once a request goes out through one of the APIs in RetrofitFactory, nothing in the app can stop it unless the screen that started it kept its own call object. When a user logs out or leaves a flow, outstanding requests carry on and their callbacks arrive late. We want a way to cancel everything queued or running on one chosen API without disturbing the other two, and a way to cancel across all three at once. Cancelled calls should end as failures, and each API must stay usable for later requests. Existing callers must compile and behave as before.

RetrofitFactory holds three public CardServiceApi fields, defaultApi, backupApi and clientApi, each filled by its own private method. Each of those methods calls createHttpClient inside the Retrofit builder chain, so the OkHttpClient is passed to Retrofit and no reference to it stays in the class. That client owns the dispatcher, which is the one object that knows which calls are queued or running. Because the client is dropped after use, the factory cannot reach the dispatcher, and nobody outside can get to it through the factory either.

What remains is cancelling call by call. Callers enqueue directly on the proxy, as in RetrofitFactory.backupApi.getAppMenuList(params).enqueue(...), and many of them discard the Call that the proxy returns. At logout there is then nothing left to cancel. The work belongs in the factory, since it creates the clients and is the only place where all three are known together.

I keep each client in a private static final field and build the API from it: defaultApiClient with defaultApi, and the same for the other two. The public fields keep their names, type and final modifier, so every existing use compiles unchanged. I place each client directly before its API, so the sequence of client, API, client, API is the same as today. That matters a little because every client build also refreshes trustManager, and I have no reason to disturb that ordering. It also satisfies Java's rule that a static initializer may not read a later field by its simple name.

With the client coming from outside, createDefaultApi, createBackupApi and createApi would each take the same argument and run the same chain: the same base URL, the same Gson converter and the same RxJava adapter. Adding a parameter to three identical bodies makes no sense, so one createApi(OkHttpClient client) serves all three. The remark that all three APIs share AppConfig.restServiceUrl is still true and worth keeping, so it moves to that method.

There are two public operations. cancelCalls takes one of the three APIs and calls cancelAll on that client's dispatcher. cancelAllCalls does it for all three, which is the natural choice at logout. I don't want only the broad one, because the APIs carry quite different traffic. The recharge screens create orders through defaultApi, the home screen loads its menu through backupApi, and the avatar upload goes through clientApi. A screen that wants to drop an upload should not take down a recharge order with it.

I considered exposing the OkHttpClient objects or their dispatchers, and decided against it. Callers could then change concurrency limits or shut down the executor, and the factory would lose control of how its clients are set up. Another option is a registry in which each caller records its Call, but that means touching every screen, and any screen that forgets leaves the same hole. The dispatcher already keeps exactly this record for asynchronous and synchronous calls alike.

Mapping an API back to its client has one trap. The API objects are Retrofit proxies, and methods declared on Object, equals among them, are forwarded to the invocation handler. The handler compares itself with the proxy, so api.equals(api) is false. A lookup through List.indexOf or List.contains would therefore fail for a perfectly good argument. clientFor compares with == instead, and three comparisons are easier to read than an identity map for three fixed entries. Anything else, null included, ends in an IllegalArgumentException; silently doing nothing would hide a caller's mistake.

Take one menu request in flight on backupApi and one createRechargeOrder in flight on defaultApi. Today, if the user leaves the home screen, the menu request runs until it is answered or hits one of the 30-second timeouts, and the factory offers no way to end it. With the new methods, cancelCalls(RetrofitFactory.backupApi) resolves to backupApiClient, whose dispatcher holds the menu call and cancels it. The order sits in the dispatcher of defaultApiClient and continues. cancelAllCalls() in the same situation ends both.

Queued calls are the second case. With OkHttp's default of five concurrent asynchronous requests per host, six calls enqueued on backupApi give five running and one waiting. cancelAll marks all six as cancelled. The waiting one stays in the queue for a moment until a slot frees up, then fails at once without going to the server. A call enqueued after cancelAll returns is not affected, because the dispatcher is neither shut down nor left in a cancelled state. That is what allows the APIs to remain constants and be used again after the next login.

A cancelled call that was enqueued still reaches its callback, through onFailure. I mention this in the Javadoc because the app's callback classes probably show an error message on failure, and a caller that cancels on purpose may not want one; Call.isCanceled lets it tell the cases apart. For calls used through the RxJava adapter, whether a cancelled call surfaces as an error or just goes quiet depends on the adapter version, so that should be checked before a reactive flow relies on it.

Cancelling also does not undo anything on the server. If a createRechargeOrder request has already arrived, the order may exist although the app sees a failure. The Javadoc says so, since defaultApi carries payment-related requests and whoever calls cancelAllCalls should weigh that. For the same reason I add no automatic cancelling: nothing in the app calls either method until a screen chooses to.

The separation between the APIs relies on each client having its own dispatcher. A fresh OkHttpClient.Builder provides one, and createHttpClient starts from a fresh builder on every call. OkHttpConfigurator gets to alter that builder too. The header comment describes its part as headers and cache, so it probably leaves the dispatcher alone, but this still has to be checked, because a shared dispatcher would make cancelCalls hit all three APIs.

A test should hold responses open on a local server, enqueue one call on backupApi and one on defaultApi, cancel the first API and assert that only its callback fails while the other call completes once released. It should then send a new call on backupApi and see it succeed, which pins down reuse. A second case covers cancelAllCalls ending calls on all three, and a third passes null and expects IllegalArgumentException. The base URL is read while the class initialises, so the test has to have AppConfig.restServiceUrl in place before it first touches RetrofitFactory.

@@ -3,7 +3,8 @@
  * three clients use 30-second timeouts, no proxy, HTTP/1.1, the platform's default certificate
  * checks, and the headers and cache set up by OkHttpConfigurator. The static fields are set in
  * declaration order, and each client build refreshes trustManager just before handing it to the
- * builder.
+ * builder. Each client is kept in a field next to the API built over it, so that the calls queued
+ * or running on one API can be cancelled without touching the other two.
  */
 package app.api;
 
@@ -36,7 +37,7 @@
 import app.config.AppConfig;
 
 /**
- * 创建Retrofit实例的工厂类
+ * 创建Retrofit实例的工厂类，也可取消各实例上尚未完成的请求
  */
 
 public class RetrofitFactory {
@@ -47,9 +48,34 @@
      */
     private static X509TrustManager trustManager;
 
-    public static final CardServiceApi defaultApi = createDefaultApi();
-    public static final CardServiceApi backupApi = createBackupApi();
-    public static final CardServiceApi clientApi = createApi();
+    private static final OkHttpClient defaultApiClient = createHttpClient();
+    public static final CardServiceApi defaultApi = createApi(defaultApiClient);
+
+    private static final OkHttpClient backupApiClient = createHttpClient();
+    public static final CardServiceApi backupApi = createApi(backupApiClient);
+
+    private static final OkHttpClient clientApiClient = createHttpClient();
+    public static final CardServiceApi clientApi = createApi(clientApiClient);
+
+    /**
+     * Cancels every call that is queued or running on one of the three APIs above. The other two
+     * are left alone, and calls started later on the same API go out as usual. A cancelled call
+     * that was enqueued still reports to its callback, as a failure. The server may already have
+     * acted on a request that is cancelled here.
+     */
+    public static void cancelCalls(CardServiceApi api) {
+        clientFor(api).dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the queued and running calls of all three APIs, for example when the user logs out.
+     * The notes on cancelCalls apply here too.
+     */
+    public static void cancelAllCalls() {
+        defaultApiClient.dispatcher().cancelAll();
+        backupApiClient.dispatcher().cancelAll();
+        clientApiClient.dispatcher().cancelAll();
+    }
 
     /**
      * 创建 SSL Socket 工厂，使用系统默认的证书校验
@@ -71,11 +97,15 @@
         return sslSocketFactory;
     }
 
-    private static CardServiceApi createApi() {
+    /**
+     * Builds an API over the given client. The base URL of all three APIs is the server setting
+     * AppConfig.restServiceUrl; they differ only in the client they use.
+     */
+    private static CardServiceApi createApi(OkHttpClient client) {
         // Retrofit needs a base URL that ends in a slash, so one is appended to the configured
         // root.
         return new Retrofit.Builder()
-                .client(createHttpClient())
+                .client(client)
                 .baseUrl(AppConfig.restServiceUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,7 +114,7 @@
     }
 
     /**
-     * 创建 OkHttpClient
+     * 创建 OkHttpClient，每次调用都返回新的实例，因此各接口的请求可以分别取消
      */
     private static OkHttpClient createHttpClient() {
         // 创建 OkHttpClient.Builder
@@ -105,29 +135,20 @@
     }
 
     /**
-     * Identical to createApi apart from getting a separate client instance. The base URL of all
-     * three is the server setting AppConfig.restServiceUrl.
+     * Finds the client behind one of the three APIs. The proxies are compared by reference,
+     * because equals on a Retrofit proxy is answered by its invocation handler and is false even
+     * for the proxy itself.
      */
-    private static CardServiceApi createDefaultApi() {
-        return new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(AppConfig.restServiceUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(CardServiceApi.class);
-    }
-
-    /**
-     * Same setup again, which gives a third independent client and connection pool.
-     */
-    private static CardServiceApi createBackupApi() {
-        return new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(AppConfig.restServiceUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(CardServiceApi.class);
+    private static OkHttpClient clientFor(CardServiceApi api) {
+        if (api == defaultApi) {
+            return defaultApiClient;
+        }
+        if (api == backupApi) {
+            return backupApiClient;
+        }
+        if (api == clientApi) {
+            return clientApiClient;
+        }
+        throw new IllegalArgumentException("Not an API of RetrofitFactory");
     }
 }
